Reading the login permissions into a set is spelled out twice, once when login permissions are added and once when all access groups are gathered. Each time the code builds a list, copies it into a set and merges the next collection in by hand. Every new place that needs a stored permission collection as a set would have to repeat this. Reading one or more of the stored permission collections should be a single step that yields one merged, modifiable set. The results, the stored values and the skipping of unreadable or non-string entries must not change.

Two stored collections hold permissions, one under LOGIN_PERMISSIONS and one under SELECTED_PERMISSIONS, and one private reader decodes them. getStringCollection takes one key, decodes the stored object, keeps only the String elements and returns them as an ArrayList. Neither of its callers wants a list. addLoginPermission wraps the result in a new HashSet so it can add to it and drop duplicates. getAllUserAccessGroups builds the same HashSet from the login key, then calls getStringCollection a second time for the selected key and merges by hand. So each caller decodes into a list, copies into a set, and in one case merges manually.

The cause is that the reader returns the wrong shape and accepts only one key. I want a reader that takes any number of keys and returns one fresh HashSet holding the String elements of all of them. addLoginPermission then reads the login key through it and adds the new permissions straight into the result. getAllUserAccessGroups shrinks to a single return that passes both keys. The decoding rules stay exactly as they are, but they now run once per key inside a loop. A missing, undecodable or non-collection value adds nothing, and elements that are not Strings are skipped.

I also considered keeping getStringCollection and adding a second helper on top of it that merges into a set. That leaves two private readers where one is enough, and the list-to-set copy still happens every time. Making the set the return type fits both callers directly. It costs nothing, because nothing else in the file reads a stored collection. setUserPermissions writes its own list without reading, and getTarget reads a RegionData. Varargs keys are the natural form, since one caller passes one key and the other passes two.

The write side stays untouched on purpose. setUserPermissions still stores an ArrayList copy and addLoginPermission still stores a HashSet. These are the serialized classes already in saved preferences, and the reader accepts any Collection, so the two writers need not be aligned to each other. For the same reason the Base64 format and the keys stay as they are.

For edge cases, both stored values can be absent, as they are right after MainContentActivity clears them with setUserPermissions(null) and removeLoginPermission. Then each key adds nothing and the result is an empty set, as the current code gives. A null element inside a stored collection is skipped in both versions, because the instanceof String check rejects null. A collection that holds one value undecodable under one key does not affect the other key, since each key is decoded on its own.

For examples, take a stored login set {a} and a stored selected list [b, a]. Today getAllUserAccessGroups builds the set {a} from the list [a], adds b and a, and returns {a, b}. With the new reader it loops over the login key and then the selected key, collects a, b and a again, and returns {a, b}. For addLoginPermission with the stored set {a} and arguments (a, b), both versions store {a, b}, which matches the example in its comment. The returned type is still a HashSet, so a caller that modifies the result of getAllUserAccessGroups works as before. That caller is the privileges field in MainContentActivity.

The only comment that becomes false is the one on the key constants, which says the collections are read back through getStringCollection. It has to name the new reader and say that several keys merge into one set. The comment on the reader itself has to describe the per-key skipping and the fresh, modifiable set. The comment in addLoginPermission about accumulation and duplicates stays true.

A test should pin down that getAllUserAccessGroups returns the union when both keys are set. The existing test that adds "plus" as a login permission and then expects it among the access groups already covers one side. A second case should set selected permissions only and expect them in the result. A third should call addLoginPermission twice with overlapping values and expect no duplicates. A fourth should store a non-collection value under one of the keys and expect it to be ignored while the other key still contributes.

@@ -36,7 +36,7 @@
 
     /**
      * Keys of the two stored permission collections; each holds a serialized collection of
-     * strings, read back through getStringCollection.
+     * strings, read back through getStringSet, which can merge several keys into one set.
      */
     private static final String LOGIN_PERMISSIONS = "login_permissions";
     private static final String SELECTED_PERMISSIONS = "user_selected_permissions";
@@ -106,7 +106,7 @@
     public static void addLoginPermission(Context context, String... permissions) {
         // Merges with the stored login permissions instead of replacing them, so repeated calls
         // accumulate and the HashSet drops duplicates: stored {a} plus (a, b) stores {a, b}.
-        HashSet<String> all = new HashSet<>(getStringCollection(context, LOGIN_PERMISSIONS));
+        HashSet<String> all = getStringSet(context, LOGIN_PERMISSIONS);
         all.addAll(Arrays.asList(permissions));
         setPropertySerializable(context, LOGIN_PERMISSIONS, all);
     }
@@ -118,20 +118,21 @@
 
     /** The access groups of the login together with the permissions the user selected or bought. */
     public static Set<String> getAllUserAccessGroups(Context context) {
-        HashSet<String> all = new HashSet<>(getStringCollection(context, LOGIN_PERMISSIONS));
-        all.addAll(getStringCollection(context, SELECTED_PERMISSIONS));
-        return all;
+        return getStringSet(context, LOGIN_PERMISSIONS, SELECTED_PERMISSIONS);
     }
 
-    private static Collection<String> getStringCollection(Context context, String key) {
-        // Never returns null. A missing, undecodable or non-collection value gives an empty list,
-        // and elements that are not Strings are skipped.
-        ArrayList<String> strings = new ArrayList<>();
-        Serializable stored = getPropertySerializable(context, key);
-        if (stored instanceof Collection) {
-            for (Object each : (Collection<?>) stored) {
-                if (each instanceof String) {
-                    strings.add((String) each);
+    private static HashSet<String> getStringSet(Context context, String... keys) {
+        // Never returns null, and the result is a fresh set the caller may change. Each key is
+        // decoded on its own: a missing, undecodable or non-collection value adds nothing, and
+        // elements that are not Strings are skipped. Duplicates across the keys collapse.
+        HashSet<String> strings = new HashSet<>();
+        for (String key : keys) {
+            Serializable stored = getPropertySerializable(context, key);
+            if (stored instanceof Collection) {
+                for (Object each : (Collection<?>) stored) {
+                    if (each instanceof String) {
+                        strings.add((String) each);
+                    }
                 }
             }
         }
